When a batch start/finish update cannot be sent, for example because building the request throws, the non-cancelable "Processing..." spinner stays on screen, the error is swallowed and the user gets no message. The success path likewise runs event tagging before it closes the dialog. The dialog should always close once a batch update fails to send or completes, and a failure to send should be reported to the user.

The batch update path in startFinishBatchRequest calls startProgressDiloag as soon as checkInternet passes. Only after that does it build the form body from mTailor_info.getContact_number(), read the device id and start the StartFinishBatchAsync task. The whole block sits in a try whose catch (Exception e){} is empty. startProgressDiloag makes the shared dialog non-cancelable, so any exception after it leaves a spinner that the user cannot dismiss. Nothing is logged or shown either. One likely cause is mTailor_info being null when no tailor info is stored. Another is NetworkUtil.getDeviceId throwing. In both cases the screen stays blocked with "Processing..." for good, because no async callback will ever arrive to dismiss it.

onStartFinishBatchSuccess has a similar ordering weakness. It builds the firebaseDefaultMap from mTailor_info and calls EventManager.tagEvent with getContext(), and only then calls progressDialog.dismiss(). If that analytics step throws, the dialog is never dismissed. The other callbacks in the class, onSuccess, onFailed and onStartFinishBatchFailed, all dismiss first and then check isAdded. This one should follow the same order.

In startFinishBatchRequest I build the whole request first and show the dialog right before executeTask. Most failures then happen before any dialog appears. The catch block still dismisses the dialog if it is showing, which covers a throw from executeTask itself. It also logs the exception under TAG and shows a toast when the fragment is still added. I keep the try/catch rather than letting the exception escape. This method is called from the adapter's startFinish callback, and crashing the app over a single row's update would be worse than telling the user it did not go through. I also considered checking mTailor_info for null up front, but that only covers one cause, and the catch block is already where every failure of this request ends up. The isAdded check guards the toast because checkInternet can itself throw when getActivity() is null, and then there is nothing to show a toast on. The method's doc comment says exceptions are caught and ignored, so it has to change to describe the new behaviour.

In onStartFinishBatchSuccess, progressDialog.dismiss() moves to the top. The event tagging, toast and back-stack handling stay in the same order after it. The offline branch is unchanged.

As an example, take a stored tailor info that is missing and a tap on a batch's start button while online. Today the dialog appears, building the form body throws a NullPointerException, the catch swallows it, and the spinner never goes away. With the new code the exception happens before any dialog is shown. The catch logs it, finds no dialog showing, and shows "Batch update could not be sent, please try again". A second case is a successful update where tagEvent throws. Today the dialog stays up. Now it is already dismissed. A test should cover three things. When request building throws, no dialog stays showing and the toast appears. On success the dialog is dismissed even when tagging fails. A normal online update still shows the dialog until its callback arrives.

@@ -308,12 +308,13 @@
 
     /**
      * The request carries contact_no, event and batch_id plus the same headers as deleteProduct.
-     * Any exception thrown while building or starting it is caught and ignored.
+     * The progress dialog is shown only once the request is built. Any exception thrown while
+     * building or starting it is logged, the dialog is dismissed and an attached fragment shows a
+     * toast.
      */
     private void startFinishBatchRequest(String event, String BatchId) {
         try {
             if (checkInternet()) {
-                startProgressDiloag();
                 StartFinishBatchAsync mStartFinishBatchAsync = new StartFinishBatchAsync(getActivity(), this);
                 String mUpdateUrl = ApiUrls.TAILORING_BATCH_UPDATE;
 
@@ -332,13 +333,20 @@
                         .post(formBody)
                         .build();
                 Log.d("FinishBatchRequest", "" + request.headers());
+                startProgressDiloag();
                 mStartFinishBatchAsync.executeTask(request);
             }
             else
                 Toast.makeText(getContext(), "Check your Internet Connection", Toast.LENGTH_LONG).show();
 
         }
-        catch (Exception e){}
+        catch (Exception e){
+            Log.e(TAG, "Batch update request could not be sent", e);
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (isAdded())
+                Toast.makeText(getContext(), "Batch update could not be sent, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -347,13 +355,13 @@
      */
     @Override
     public void onStartFinishBatchSuccess(Response response) {
-            HashMap<String, Object> firebaseDefaultMap;
-            firebaseDefaultMap = new HashMap<>();
-            firebaseDefaultMap.put("Name", mTailor_info.getName());
-            firebaseDefaultMap.put("Identity", mTailor_info.getContact_number());
-            EventManager.tagEvent(firebaseDefaultMap, getContext(), EventManager.ORDER_BATCHES_LOAD_SUCCESS);
-            Log.d("BatchUpdated", "Success " + response);
-            progressDialog.dismiss();
+        progressDialog.dismiss();
+        HashMap<String, Object> firebaseDefaultMap;
+        firebaseDefaultMap = new HashMap<>();
+        firebaseDefaultMap.put("Name", mTailor_info.getName());
+        firebaseDefaultMap.put("Identity", mTailor_info.getContact_number());
+        EventManager.tagEvent(firebaseDefaultMap, getContext(), EventManager.ORDER_BATCHES_LOAD_SUCCESS);
+        Log.d("BatchUpdated", "Success " + response);
         if (!isAdded()) return;
         Toast.makeText(getContext(), "Batch Updated successfully ", Toast.LENGTH_LONG).show();
         if (getFragmentManager().getBackStackEntryCount() == 0) {
